The final status of a media download does not always match the file left on disk. Completed is decided from the reported progress alone, so a local file that is missing bytes is still announced as good. After a write error, later chunks are still appended, which damages a partial file that would otherwise be intact up to that point. If the drone then reports its own failure, the write error is hidden. Completed should mean the bytes are there, a failed write should end writing to the file, and Failed should carry that write error.

The status a subscriber gets at the end of a download is supposed to answer one question: can the local file be used? Today onFinish answers it from two things, writeError and the isFinished flag of the last progress. Neither says how many bytes are in downloadedFile, so the answer can be wrong.

The clearest case is a chunk that never arrives as data. onRealtimeDataUpdate returns silently when data is null, while onProgress keeps reporting whatever the SDK tells it. Suppose total is 1000, a chunk of 400 bytes arrives, then a null chunk, then a chunk of 300 bytes, and the last progress counts as finished. The file holds 700 bytes, writeError is null, and onFinish emits Completed. With the length check in place, the same input gives Failed, with a message ending in "only 700 of 1000 bytes were saved".

The second problem is what happens after a failed write. The catch block records the first error, but the next chunk is written as if nothing had happened. A chunk too large for the buffer goes straight to the file, so if it fails, the next one lands directly after whatever part of it was saved and the file has a hole. Anything that later resumes from the file length would build on wrong content.

Smaller chunks go wrong in another way, because BufferedOutputStream keeps its contents when a flush fails. Take an empty file and a 4096-byte chunk of which only 1000 bytes reach the disk before the error. If space is freed and a 2048-byte chunk follows, the default 8192-byte buffer holds both, and the flush writes all 6144 bytes after the 1000 already there. The file ends at 7144 bytes with its start repeated. Under the new lines it stays at 1000 bytes, all of them correct, and the second chunk is ignored.

So two things are needed there: skip every chunk once writeError is set, and stop buffering. Skipping alone is not enough, because closing a BufferedOutputStream flushes it again and could replay the failed chunk. The buffer also gains nothing, since each write is followed by a flush and no two chunks are ever combined while writes succeed. A plain FileOutputStream in append mode keeps existing bytes just as before and never retries on its own.

I considered truncating the file back to the last whole chunk after an error. It is not necessary: when a plain write fails part-way, the bytes that did get through are the beginning of that chunk, so the file is still an unbroken run. Truncating would add state and a second operation that can fail on an already troubled disk, for no better result.

I also considered using the position argument to place each chunk or detect gaps. That would depend on whether position counts from the start of the media file or from the start of a resumed transfer, and nothing in this code settles it. A wrong guess would break every resumed download, so I leave position unused and compare lengths at the end instead.

The length check has a similar question, because for a resumed download total may mean the whole file or only the remaining part. I compare the complete local length, including bytes that were there before, with total, and fail only when the local length is smaller. Under either meaning a fully saved file passes. The price is that if total covers only the remainder, a resumed file can lack some bytes and still pass; tightening that requires checking the SDK's behaviour first.

The check applies only when the last progress is finished. A download that stops early is short by nature, and it must still be reported as Canceled, so getIncompleteFileError returns null for it. The recorded write error is consulted before the length, because it explains why the file is short. onFinish closes the stream before either is considered, so the length is read when this listener can no longer add to the file.

onFailure needs the same priority. At present it always builds its cause from the DJI error, so a full disk followed by a transfer failure reaches the subscriber as error.description() with no trace of the disk problem. I report writeError when there is one and log the DJI error so it is not lost. Without a write error, the cause texts are the same as now. A chunk that arrives after the stream has been closed also counts as a write error, so a later onFailure would then carry that cause; the status is Failed either way.

For callers the contract stays compatible. CameraDroneActionApi builds the listener with a media file, a local file, an index and an emitter, and calls onCancelDownload on the current one; neither signature changes. I do not emit Failed at the moment of the write error, because the transfer is still running then, and a subscriber would probably take a final status as permission to start the next download. Downloading updates therefore continue until the SDK ends the transfer, as they do now.

Tests can use a temporary file and a recording emitter. They should pin down that a finished progress with all bytes saved gives Completed, that the 700-of-1000 case gives Failed, and that partial progress still gives Canceled. A resumed case should start with 400 bytes on disk and add 600, once with total 1000 and once with total 600, and expect Completed both times. A write error is easy to provoke by closing the stream through onCancelDownload and then delivering a chunk; onFailure should then emit the write error and not the DJI description.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of a DJI media file download, appends each received chunk to a local file
- * and pushes status updates to a Flowable emitter. A buffered append-mode stream is opened when
- * the listener is built. onProgress emits Downloading updates and remembers the last one.
- * onFinish, onFailure and onCancelDownload close the stream and then emit Completed, Canceled or
- * Failed. Every update is derived from one NotStarted template built from the file's metadata and
+ * and pushes status updates to a Flowable emitter. An append-mode stream is opened when the
+ * listener is built, and no chunk is written to it after the first write error. onProgress emits
+ * Downloading updates and remembers the last one. onFinish, onFailure and onCancelDownload close
+ * the stream and then emit Completed, Canceled or Failed. Completed also requires that the local
+ * file is not shorter than the reported total.
+ * Every update is derived from one NotStarted template built from the file's metadata and
  * local path.
  */
 package com.garderix.djiv5.droneapi.camera.helpers
@@ -17,7 +19,6 @@
 import dji.v5.manager.datacenter.media.MediaFile
 import dji.v5.manager.datacenter.media.MediaFileDownloadListener
 import io.reactivex.rxjava3.core.FlowableEmitter
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,8 +40,13 @@
      */
     private var downloadProgress: MediaFileDownloadStatus.Downloading? = null
     /**
-     * Holds only the first write failure; onFinish reports it as Failed ahead of any progress
-     * state.
+     * Total size given with the last progress; onFinish compares the local file with it before
+     * reporting Completed.
+     */
+    private var expectedLength = 0L
+    /**
+     * Holds the first write failure, after which no chunk is written. onFinish reports it as Failed
+     * ahead of any progress state, and onFailure reports it ahead of the DJI error.
      */
     private var writeError: RuntimeException? = null
 
@@ -55,45 +61,57 @@
         // update subscribers received.
         emitter.onNext(update.updateStatus(downloading))
         downloadProgress = downloading
+        expectedLength = total
     }
 
     override fun onRealtimeDataUpdate(data: ByteArray?, position: Long) {
-        // Null chunks are skipped. A write error is logged and reported as Failed when the download finishes.
-        if (data == null) return
+        // Null chunks are skipped. So is every chunk after a write error, because it would be
+        // appended at the wrong place and damage the part of the file that is still good.
+        if (data == null || writeError != null) return
 
         try {
             outputStream.write(data)
-            outputStream.flush()
         } catch (ex: IOException) {
             Logger.logError(baseErrorMessage + ex.localizedMessage)
-            // Later write errors are only logged, so Failed carries the earliest cause.
-            if (writeError == null) writeError = RuntimeException(baseErrorMessage + ex.localizedMessage, ex)
+            // Reported as Failed when the download finishes or fails.
+            writeError = RuntimeException(baseErrorMessage + ex.localizedMessage, ex)
         }
     }
 
     /**
-     * The status is Completed only if the last progress reported isFinished. With no progress or
-     * only partial progress it is Canceled. A chunk that could not be written makes it Failed.
+     * The status is Completed only if the last progress reported isFinished and the local file is
+     * not shorter than the reported total. With no progress or only partial progress it is
+     * Canceled. A chunk that could not be written, or a finished download whose file is too short,
+     * makes it Failed.
      */
     override fun onFinish() {
-        // Closing first flushes any buffered bytes to disk before the final status reaches
+        // Closing first settles the file before its length is checked and the final status reaches
         // subscribers.
         closeStream()
-        val writeFailure = writeError
-        if (writeFailure != null)
-            emitter.onNext(update.copy(status = MediaFileDownloadStatus.Failed(writeFailure)))
+        val failure = writeError ?: getIncompleteFileError()
+        if (failure != null)
+            onDownloadFailed(failure)
         else if (downloadProgress != null && downloadProgress!!.isFinished)
             onDownloadComplete()
         else
             onDownloadCanceled()
     }
 
+    /**
+     * An earlier write error is the reported cause; the DJI error is then only logged.
+     */
     override fun onFailure(error: IDJIError?) {
         closeStream()
+        val writeFailure = writeError
+        if (writeFailure != null) {
+            Logger.logError(baseErrorMessage + (error?.description() ?: "unknown DJI error"))
+            onDownloadFailed(writeFailure)
+            return
+        }
         // A DJI error keeps only its own description, without the file name and index prefix.
         val errorCause = if (error != null) RuntimeException(error.description())
                          else RuntimeException("$baseErrorMessage unknown DJI error")
-        emitter.onNext(update.copy(status = MediaFileDownloadStatus.Failed(errorCause)))
+        onDownloadFailed(errorCause)
     }
 
     /**
@@ -105,9 +123,30 @@
     }
     private fun onDownloadComplete() { emitter.onNext(update.updateStatus(MediaFileDownloadStatus.Completed)) }
     private fun onDownloadCanceled() { emitter.onNext(update.updateStatus(MediaFileDownloadStatus.Canceled)) }
+    private fun onDownloadFailed(cause: RuntimeException) {
+        emitter.onNext(update.copy(status = MediaFileDownloadStatus.Failed(cause)))
+    }
 
-    private fun getOutputStreamForFile(file: File): BufferedOutputStream =
-        BufferedOutputStream(FileOutputStream(file, true))
+    /**
+     * Returns null unless the last progress reported isFinished and the local file is shorter than
+     * the reported total. The length includes bytes that were in the file before this download, so
+     * a fully saved file passes whether the total covers the whole file or only the resumed part.
+     */
+    private fun getIncompleteFileError(): RuntimeException? {
+        if (downloadProgress?.isFinished != true) return null
+
+        val savedLength = downloadedFile.length()
+        if (savedLength >= expectedLength) return null
+
+        val message = baseErrorMessage + "only $savedLength of $expectedLength bytes were saved"
+        Logger.logError(message)
+        return RuntimeException(message)
+    }
+
+    /**
+     * Unbuffered on purpose: a buffer would keep a chunk that failed and write it again on close.
+     */
+    private fun getOutputStreamForFile(file: File): FileOutputStream = FileOutputStream(file, true)
 
     /**
      * Close errors are only logged, so the callers still emit their status afterwards.
